A web-service call can hang forever even though its location has a timeout. The timeout only covers the wait for the start of the response. If the service sends its headers and then stalls in the body, the login that made the call never returns.

When a timeout is set, it should bound the whole call, including reading the answer. An answer not complete in time should end the call with the usual web-service error and no answer, even if it would have arrived later. Calls without a timeout, and answers that arrive in time, should behave as they do today.

The call builds a POST, sets a request timeout when location.getTimeout() is above zero, and sends it synchronously with a handler that collects the body as a UTF-8 string. That reads as if the timeout bounds the whole exchange, but on the Java releases I expect this to run on, the request timer stops as soon as the response headers arrive. The send method still blocks until the string handler has the complete body, and nothing limits that second wait.

Take a location with a timeout of 10. The service sends status 200 after 1 second, writes half of the JSON and then goes quiet without closing the connection. Under the present lines the timer is satisfied at second 1, and send keeps waiting for the rest of the body. It stays there until the connection breaks, which may be never. The status check after it is not reached, so no error is set either.

The effect on callers is unpleasant. Both login clients run the call in line and then read WSStatus and WSMessage from the answer, so the thread handling the login is stuck with it. The class comment promises that a call that cannot be made or is not answered with status 200 sets an error and gives no answer, and a half-sent answer deserves the same outcome.

The obvious alternative is sendAsync followed by a get with a time limit. I decide against it for two reasons. The synchronous send converts failures into its own exception types, while the asynchronous form hands over the raw cause, so the class name and message of ordinary connection errors could change. Cancelling the returned future also does not reliably abort the exchange on older releases, which would leave a stalled connection open in the background. Reading through an input stream has a similar drawback, because a truncated body then tends to surface with a different message.

So I keep send and the request timeout, and change only who collects the body. When a timeout is set, the handler creates a small body subscriber that delegates to the platform's own UTF-8 string subscriber and watches a deadline. The deadline is taken just before sending, so the time spent on headers counts against it and the body does not get a fresh allowance. Without a timeout the handler is still the plain string one, and such calls wait as long as they do now.

With the same 10-second example, the new subscriber receives the headers at second 1 and has about 9 seconds left. At second 10 it fails the body with an HttpTimeoutException saying "The answer is not complete in time", and send throws. The method's exception handling probably turns that into error code 1 with the exception's name and message, as the class comment describes for calls without an HTTP status, but that is worth checking in a test. If the body is instead complete at second 6, the deadline is dropped and the same string comes back as before.

The race between the last bytes and the deadline needs care. The platform's string subscriber gathers buffers and joins them at completion, and failing it may discard what it has gathered. If a timer did that during completion, the result could be an empty or partial text that looks valid. I therefore use one future that can be completed only once: either the end of the body wins, and the timer does nothing, or the deadline wins, and later signals are ignored. Adding buffers and giving up share a lock, so the two never touch the gathered content at the same time.

The order inside the give-up step matters too. The body must fail with the timeout first and the subscription be cancelled second. The other way round, cancelling could close the connection and surface a generic read error before the timeout is recorded. Cancelling is still necessary, because otherwise the stalled connection would keep its resources after the caller has moved on.

Starting the timer in onSubscribe, after the delegate has its subscription, means there is always something to cancel. An empty body may complete during that very call; the future is then already done, so the timer never starts. If the headers arrive so late that the remaining time is zero or negative, the delay is simply due at once. Using orTimeout on the future also means the pending timer is released as soon as the body ends, so short answers do not leave objects waiting for a long timeout.

Two outcomes change and should be deliberate. A body that trickles in and finishes at second 12 under a timeout of 10 succeeds today and becomes an error; that is what a bound on the whole call means. An error response such as 503 whose page stalls is reported as a timeout rather than with its status, since the status is only examined after send returns. Today that case hangs, so I consider it an improvement, and keeping the status would need a second path for partial bodies.

A test can use a local server that writes headers and part of a body and then waits. With a timeout of 1 the call should return null within a little over a second and leave a nonzero error code and a timeout message. A second case should delay the body but finish inside the limit and check that the whole text arrives, including multi-byte characters split across writes. A third, without a timeout, should confirm that a slow body is still read to its end.

@@ -8,11 +8,17 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Flow;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The locations of the web services this program calls, one per service name and model context:
@@ -20,7 +26,8 @@
  * web-service client of that name (Sdtgamwslogin_v10, Sdtgamwslogin_v20) sends its calls there.
  * A call (call) posts the request as JSON and reads the answer as JSON; a call that cannot be made
  * or is not answered with status 200 sets the context's web-service error (globals: its code, the
- * HTTP status or 1, and its message) and gives no answer.
+ * HTTP status or 1, and its message) and gives no answer. The timeout of the location, when set,
+ * bounds the whole call, the reading of the answer included.
  */
 public final class SoapParm
 {
@@ -48,11 +55,15 @@
          HttpRequest.Builder post = HttpRequest.newBuilder(URI.create(location.getURL()))
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(request.toJSonString(false), StandardCharsets.UTF_8));
+         HttpResponse.BodyHandler<String> body = HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8);
          if (location.getTimeout() > 0)
          {
-            post.timeout(Duration.ofSeconds(location.getTimeout()));
+            Duration timeout = Duration.ofSeconds(location.getTimeout());
+            long deadline = System.nanoTime() + timeout.toNanos();
+            post.timeout(timeout);
+            body = head -> new TimedBody(deadline);
          }
-         HttpResponse<String> response = HttpClient.newHttpClient().send(post.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+         HttpResponse<String> response = HttpClient.newHttpClient().send(post.build(), body);
          if (response.statusCode() != 200)
          {
             context.globals.nSOAPErr = response.statusCode();
@@ -107,4 +118,74 @@
       Object value = member(object, member);
       return value instanceof List ? (List<Object>) value : List.of();
    }
+
+   /**
+    * The text of an answer that has to be complete by a deadline (a System.nanoTime value). The
+    * timeout of the request may end with the headers, so a body that stalls is given up here.
+    */
+   private static final class TimedBody implements HttpResponse.BodySubscriber<String>
+   {
+      private final HttpResponse.BodySubscriber<String> content = HttpResponse.BodySubscribers.ofString(StandardCharsets.UTF_8);
+      /** Completed once: by the end of the body or by the deadline, whichever comes first. */
+      private final CompletableFuture<Void> end = new CompletableFuture<>();
+      private final long deadline;
+
+      TimedBody(long deadline)
+      {
+         this.deadline = deadline;
+      }
+
+      @Override
+      public CompletionStage<String> getBody()
+      {
+         return content.getBody();
+      }
+
+      @Override
+      public void onSubscribe(Flow.Subscription subscription)
+      {
+         content.onSubscribe(subscription);
+         end.orTimeout(deadline - System.nanoTime(), TimeUnit.NANOSECONDS).whenComplete((done, late) ->
+         {
+            if (late != null)
+            {
+               giveUp(subscription);
+            }
+         });
+      }
+
+      @Override
+      public synchronized void onNext(List<ByteBuffer> buffers)
+      {
+         if (!end.isDone())
+         {
+            content.onNext(buffers);
+         }
+      }
+
+      @Override
+      public void onError(Throwable error)
+      {
+         if (end.complete(null))
+         {
+            content.onError(error);
+         }
+      }
+
+      @Override
+      public void onComplete()
+      {
+         if (end.complete(null))
+         {
+            content.onComplete();
+         }
+      }
+
+      /** Fails the body first, so that the timeout and not the cancelling is what the call reports. */
+      private synchronized void giveUp(Flow.Subscription subscription)
+      {
+         content.onError(new HttpTimeoutException("The answer is not complete in time"));
+         subscription.cancel();
+      }
+   }
 }
